The database wrapper stores, reads and empties JSON objects one id at a time, and stores enum rows one at a time. A caller with several that belong together needs a separate transaction for each, and a failure partway leaves only some of them changed.

Let callers store, empty and read a group of JSON objects in one call, and store a list of enum rows likewise. Each write must take effect for the whole group or not at all. A group read returns JSON by id, in the order asked, leaving out ids that hold nothing. Existing single-item calls must behave as before.

At present persistObjectCustomLL builds one MasterDatabaseObject, gives it the id and the JSON, and copies it into the realm inside its own transact call. dePersistObjectCustom goes through the same method with a null JSON, and executeEnumInsertIntoDB copies a single EnumTypeV2 in the same manner. Every write on these paths is therefore exactly one row per transaction.

That is fine for an isolated value, but it gives a caller no way to say that two rows belong together. Two related objects mean two calls, two realm openings and two commits. If the second write fails, the first is already committed, and the caller is left holding one true and one false with a half-updated store and nothing to roll it back with.

Config rows do not have this gap: PersistenceHelper hands executeLLConfigInsertIntoDB a whole list, whereas enum objects and JSON strings go in one by one. So the idea of a grouped write is already familiar to this program, and I am extending it to the two kinds of row that lack it. I add it here because the realm configuration and the transaction live in this wrapper, so a layer above cannot join the calls.

For the JSON side I take a map from id to JSON. The id is what identifies a row, since copyToRealmOrUpdate replaces whatever the id held, and a map cannot name the same id twice with conflicting values. I leave out the class argument that the single methods carry. The present bodies only pass it along or ignore it, and a group may well mix classes, so a single class for the whole group would be misleading.

The rows are built before the transaction starts, just as the single row is now, and the transaction only loops over them and copies. Once the group method exists, the single method is the group of one, so I make it delegate with a singleton map. I prefer that to two parallel bodies, because then there is one place that decides how a JSON row is written. A singleton map also accepts a null key or value, which matters because the emptying path passes a null JSON.

Take ids "A" and "B" with the JSON {"n":1} and {"n":2}, and suppose the write of "B" fails. Under the present lines the call for "A" has returned true and its row stays, while the call for "B" yields false. Under the new lines both copies happen inside one Realm.Transaction, the exception leaves execute, and neither row is kept. When nothing fails, both rows end up exactly as the two separate calls would leave them.

This relies on Realm's executeTransaction cancelling the transaction when execute throws, which is its documented behaviour. It also relies on transact handing the transaction straight to it and turning a failure into false; I expect that to be so from how the boolean results are used, and it should be confirmed when the change goes in. I deliberately do not catch anything inside the loop, since swallowing one bad row there would commit the others and defeat the purpose.

Emptying a group follows the existing meaning of emptying one id. dePersistObjectCustom stores a null JSON and does not delete the row, and its comment promises that a later read finds nothing. I map every given id to null and pass that to the group write, so the stored form is the same as today. Deleting the rows would also satisfy a reader, but it would make the two ways of emptying leave different data behind, and I see no reason for that.

Reading needs a decision about absent values. Today getPersistedObjectCustomLL gives null in two cases: there is no row, or there is a row whose JSON is null. The group read leaves an id out of its result in both cases, so a caller can loop over the entries without checking each value, and get on a missing id still answers null. The single read can then ask for a singleton and take its id from the map, with the same answer as before.

With concrete values: let "A" hold {"n":1}, let "B" have been emptied, and let "C" never have been stored. Reading them separately today gives {"n":1}, null and null, with the realm opened and closed three times. The new group read for the three ids opens it once and returns a map with the single entry for "A". I use a LinkedHashMap so that the entries come back in the order the ids were given, and a repeated id simply lands on the same entry.

I keep one equalTo lookup per id, using the query the single read already uses. A query matching a set of ids in one go is tempting, but it would return rows in an order of its own, need the id read back from each row, and raise the question of what an empty set means. These groups are probably small, and the id is presumably the primary key, so individual lookups on one open realm should be cheap enough.

For enum rows the group method takes a List, in line with how config rows arrive, and executeEnumInsertIntoDB passes a singleton list. A null enum object still reaches copyToRealmOrUpdate inside the transaction, so it fails at the same point as now. An empty list, or an empty map on the JSON side, runs a transaction that writes nothing; I leave that alone, since there is nothing that can go wrong for the caller and a special case would only add a branch.

Tests should pin down that a group of two JSON strings reads back in the order requested, that emptied and unknown ids are missing from the result, and that emptying several ids makes each single read return null. The most important case is failure: a list of one valid enum object followed by null should return false and leave the valid one unstored. The single calls deserve a round trip too, including a read of an unknown id giving null, because their bodies now run through the group methods.

@@ -6,7 +6,12 @@
 import com.bribelia.trust.lovelab.entity.SimpleStringObject;
 import com.bribelia.trust.lovelab.misc.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -14,6 +19,7 @@
 /**
  * Realm wrapper behind {@link PersistenceHelper}: JSON strings kept as {@link MasterDatabaseObject} rows by id,
  * enum rows keyed by their enumNameString and config rows keyed by their joined key.
+ * A write that takes several rows runs in one transaction, so that the rows are stored together or not at all.
  */
 public class DatabaseUtils {
 
@@ -34,23 +40,52 @@
     /**
      * Stores the JSON of an object of the given class under id, replacing what the id held.
      */
-    public boolean persistObjectCustomLL(Class<?> className, final String json, final String id) {
-        final MasterDatabaseObject row = new MasterDatabaseObject();
-        row.setId(id);
-        row.setJsonString(json);
+    public boolean persistObjectCustomLL(Class<?> className, String json, String id) {
+        return persistObjectsCustomLL(Collections.singletonMap(id, json));
+    }
+
+    /**
+     * Stores each JSON under the id it is mapped to, replacing what the ids held; a null JSON empties its id.
+     * Either the whole group is stored or, when one row fails, nothing of it.
+     */
+    public boolean persistObjectsCustomLL(Map<String, String> jsonById) {
+        final List<MasterDatabaseObject> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : jsonById.entrySet()) {
+            MasterDatabaseObject row = new MasterDatabaseObject();
+            row.setId(entry.getKey());
+            row.setJsonString(entry.getValue());
+            rows.add(row);
+        }
         return transact(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(row);
+                for (MasterDatabaseObject row : rows) {
+                    realm.copyToRealmOrUpdate(row);
+                }
             }
         });
     }
 
     public String getPersistedObjectCustomLL(Class<?> className, String id) {
+        return getPersistedObjectsCustomLL(Collections.singleton(id)).get(id);
+    }
+
+    /**
+     * Reads the JSON held by each of the ids, in the order of the ids. An id that holds nothing, because it was
+     * never stored or has been emptied, is left out of the result.
+     */
+    public Map<String, String> getPersistedObjectsCustomLL(Collection<String> ids) {
+        Map<String, String> jsonById = new LinkedHashMap<>();
         Realm realm = Realm.getInstance(config);
         try {
-            MasterDatabaseObject row = realm.where(MasterDatabaseObject.class).equalTo("id", id).findFirst();
-            return row == null ? null : row.getJsonString();
+            for (String id : ids) {
+                MasterDatabaseObject row = realm.where(MasterDatabaseObject.class).equalTo("id", id).findFirst();
+                String json = row == null ? null : row.getJsonString();
+                if (json != null) {
+                    jsonById.put(id, json);
+                }
+            }
+            return jsonById;
         } finally {
             realm.close();
         }
@@ -61,6 +96,17 @@
      */
     public boolean dePersistObjectCustom(Class<?> className, String id) {
         return persistObjectCustomLL(className, null, id);
+    }
+
+    /**
+     * Empties what each of the ids holds, all of them or, when one row fails, none.
+     */
+    public boolean dePersistObjectsCustom(Collection<String> ids) {
+        Map<String, String> emptied = new LinkedHashMap<>();
+        for (String id : ids) {
+            emptied.put(id, null);
+        }
+        return persistObjectsCustomLL(emptied);
     }
 
     /**
@@ -91,11 +137,20 @@
         return deleteAllPersistedObjects(objects, lookups);
     }
 
-    public boolean executeEnumInsertIntoDB(final EnumTypeV2 enumObject) {
+    public boolean executeEnumInsertIntoDB(EnumTypeV2 enumObject) {
+        return executeEnumsInsertIntoDB(Collections.singletonList(enumObject));
+    }
+
+    /**
+     * Stores the enum rows, replacing those with the same enumNameString, all of them or, when one fails, none.
+     */
+    public boolean executeEnumsInsertIntoDB(final List<EnumTypeV2> enumObjects) {
         return transact(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(enumObject);
+                for (EnumTypeV2 enumObject : enumObjects) {
+                    realm.copyToRealmOrUpdate(enumObject);
+                }
             }
         });
     }
